Comment helpers disagree on which animated emoji ranges are valid. toJsonObject writes entities past the 1000-character limit that parseEntities then drops, and these can crowd usable ones out of the 12 places. extractEntities shortens an entity that runs past the body instead of treating it as stale, and overlapping entities are accepted everywhere. Saving should store only ranges that reading accepts, returning null if no such entity and no bubble color remains. Entities that do not fit the body should be dropped, and where entities overlap only the first should survive parsing, filtering and saving.

The same question, whether an entity's offset and length are acceptable, gets a different answer in each helper. parseEntities requires the range to end within the first 1000 characters. filterValidEntities requires it to lie inside body and match the stored symbol. extractEntities forces the range to fit by clamping, and toJsonObject does not look at the range at all. An emoji can therefore be present in the composer, be saved, and be gone when the comment is read back.

The writer is the most harmful case. toJsonObject calls take(12) on animatedEntities and maps whatever comes out. Suppose the first twelve entities in the list have offsets of 1001 and above, and a thirteenth has offset 0 and length 2. Today the twelve are written and the thirteenth is not. On reading, all twelve fail the range check, so no emoji survives, although one of them was perfectly storable.

With the range check applied before the cap, the same state writes a single entity with offset 0 and length 2, and its range is accepted on reading. The order of the two steps is the whole point: filtering after take(12) would only tidy the output and would still lose the thirteenth entity. When more than twelve entities qualify, the first twelve in list order are written, as now.

The early return in toJsonObject needs the same list. It currently tests animatedEntities.isEmpty(), so a state whose only entity is out of range, with no bubble color, yields an object holding an entity that nothing will read. I want the decision to rest on what will really be stored, so that state gives null. Callers already have to handle null, because the return type is nullable and an empty state produces it today. With a bubble color set, the object is still written, only without the entities key.

extractEntities has a quieter fault. It clamps start and end to the body length and rejects only an empty result. Take the body "Hi 😀", which is 5 chars long, and an entity with offset 3 and length 4. Today start is 3 and end is clamped from 7 to 5, so the composer receives an entity of length 2 whose symbol is whatever text was left. That was never the entity's symbol, and if the body ends inside a surrogate pair, the symbol can even be half of one.

The clipped entity also defeats filterValidEntities. That function compares the text at the range with the stored symbol, but here the symbol has just been copied from the body, so the two match. The stale entity then looks valid. In the new version end is 7, which is greater than 5, and the entity is dropped. This is also what filterValidEntities does with a range that no longer fits, since it requires offset <= body.length - length. An entity ending exactly at body.length is still kept.

Removing the clamps is safe because extractEntities works on the output of parseEntities. That output has an offset of at least 0, a length of at least 1 and an end of at most 1000. The only bound left to test is the end against the body length, and after that test substring cannot go out of range. The sum of offset and length cannot overflow with those limits either.

Overlap is the third gap. Entries with offset 4, length 2 and offset 5, length 2 both claim the character at index 5, and today parseEntities returns both. Two animated images cannot sensibly replace the same character, and whatever draws them probably assumes that they do not. Under the new rule the first entry stays and the second goes. Entries at offset 4 and offset 6, both of length 2, merely touch, so both stay.

I choose the first entry in list order rather than the lowest offset or the longest range. It needs no sorting, so the order of the surviving entities does not change. It also makes the rule stable across a save: the writer and the reader walk the same order and keep the same entities. An entity that has itself been dropped must not block a later one, so each range is compared only with ranges already kept.

I considered having toJsonObject serialize its entities and run the result through parseEntities. That would reuse the reader directly, but it would also apply the checks on asset_id and pack, and it returns a type that is not the one the writer maps. Sharing just the range condition and the overlap rule is narrower. The condition moves into one function with its bounds unchanged: offset 990 with length 10 passes, and offset 995 with length 10 does not. parseEntities and toJsonObject both call it, so their limits cannot drift apart.

filterValidEntities should gain the overlap rule but not the 1000-character limit. Its job is to compare entities with the current text, and an emoji past that limit is still a correct description of what the user has typed. The limit belongs to storage. The overlap check runs after the symbol comparison, so a stale entity cannot push out a valid one. For already saved comments, overlapping entries simply read back as the first one. The keys, the version number and the stored form are untouched.

Tests should cover the thirteenth-entity case by passing the result of toJsonObject to parseEntities, using pack and asset values that AssetValidation accepts. They should also pin the boundary, where offset 998 with length 2 is written and offset 999 with length 2 is not, and the null result when only unstorable entities remain. For extractEntities, one entity should end exactly at the body length and another one char beyond it. For overlap, I would test touching ranges, partly shared ranges and identical ranges, plus a chain in which the middle entity is dropped and the third one, which overlaps only the middle one, survives.

@@ -3,9 +3,10 @@
  * with offsets into the text, and a bubble color. Every reader starts with parseJsonObject, which
  * caps input at 16384 characters. Readers then check the version and read fields through
  * getStringValue and getIntValue, which turn wrong types or out-of-range values into null.
- * toJsonObject writes version 1 and the keys parseEntities reads. The entity helpers keep offsets
- * valid against changing text: shiftEntities adjusts them around an edit, and filterValidEntities
- * drops stale ones. The TextFieldValue helpers compute edits and selection ranges.
+ * toJsonObject writes version 1, the keys parseEntities reads and only entity ranges it accepts.
+ * The entity helpers keep offsets valid against changing text: shiftEntities adjusts them around an
+ * edit, and filterValidEntities drops stale and overlapping ones. The TextFieldValue helpers
+ * compute edits and selection ranges.
  */
 package app.comments
 
@@ -54,26 +55,21 @@
       val assetUrl = AssetValidation.buildAssetCachePath(collectionType, pack, assetId) ?: return@mapNotNull null
       val offset = entityJson.getIntValue("offset") ?: return@mapNotNull null
       val length = entityJson.getIntValue("length") ?: return@mapNotNull null
-      // The entity must end within the first 1000 characters. offset > 1000 - length is the
-      // overflow-free form of offset + length > 1000, so offset 995 with length 10 is dropped
-      // while offset 990 with length 10 is kept.
-      if (
-        offset !in 0..1000 ||
-        length !in 1..1000 ||
-        offset > 1000 - length
-      ) {
-        return@mapNotNull null
-      }
+      if (!isStorableRange(offset, length)) return@mapNotNull null
 
       AnimatedEmojiEntity(offset, length, assetId, assetUrl)
     }
+    // Two entities cannot replace the same character, so the earlier array entry wins.
+    .dropOverlapping { entity -> entity.offset until entity.offset + entity.length }
 }
 
 fun extractEntities(content: Any?, body: String): List<ComposerAnimatedEmojiEntity> {
   return parseEntities(content).mapNotNull { entity ->
-    val start = entity.offset.coerceIn(0, body.length)
-    val end = (entity.offset + entity.length).coerceIn(start, body.length)
-    if (start == end) return@mapNotNull null
+    val start = entity.offset
+    val end = entity.offset + entity.length
+    // An entity reaching past the end of body is stale. Clipping it would take the leftover text as
+    // its symbol, and filterValidEntities would then accept it.
+    if (end > body.length) return@mapNotNull null
 
     val symbol = body.substring(start, end)
     ComposerAnimatedEmojiEntity(start, end - start, symbol, entity.assetId, entity.assetUrl, "", "emojis", "")
@@ -82,13 +78,15 @@
 
 fun List<ComposerAnimatedEmojiEntity>.filterValidEntities(body: String): List<ComposerAnimatedEmojiEntity> {
   // Keeps only entities whose range still lies inside body and whose text there still equals the
-  // stored symbol, so an entity made stale by an edit is removed.
+  // stored symbol, so an entity made stale by an edit is removed. Overlaps are resolved afterwards,
+  // so a stale entity cannot push out a valid one.
   return filter { entity ->
     entity.offset >= 0 &&
       entity.length > 0 &&
       entity.offset <= body.length - entity.length &&
       body.substring(entity.offset, entity.offset + entity.length) == entity.symbol
   }
+    .dropOverlapping { entity -> entity.offset until entity.offset + entity.length }
 }
 
 // Entities after the edited range are shifted; entities overlapping it are dropped.
@@ -185,6 +183,27 @@
   return value.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 }
 
+private fun isStorableRange(offset: Int, length: Int): Boolean {
+  // The entity must end within the first 1000 characters. offset <= 1000 - length is the
+  // overflow-free form of offset + length <= 1000, so offset 995 with length 10 is rejected
+  // while offset 990 with length 10 is accepted.
+  return offset in 0..1000 &&
+    length in 1..1000 &&
+    offset <= 1000 - length
+}
+
+// Keeps an element only if its range shares no index with the range of an element kept before it.
+// Example: offsets 4 and 6 with length 2 both stay; with offsets 4 and 5 the second is dropped.
+private fun <T> List<T>.dropOverlapping(rangeOf: (T) -> IntRange): List<T> {
+  val keptRanges = mutableListOf<IntRange>()
+  return filter { element ->
+    val range = rangeOf(element)
+    val overlaps = keptRanges.any { kept -> range.first <= kept.last && kept.first <= range.last }
+    if (!overlaps) keptRanges.add(range)
+    !overlaps
+  }
+}
+
 private fun isSafeShortString(value: String): Boolean {
   return value.isNotEmpty() &&
     value.length <= 160 &&
@@ -201,17 +220,18 @@
 
 fun CommentComposerState.toJsonObject(): JsonObject? {
   val bubbleColor = bubbleColorHex?.takeIf { color -> color.isNotBlank() }
-  // Returns null when there is nothing to store, so no content object is produced.
-  if (animatedEntities.isEmpty() && bubbleColor == null) return null
+  val storedEntities = animatedEntities.storableEntities()
+  // Returns null when there is nothing to store, so no content object is produced. Entities whose
+  // range parseEntities would drop do not count.
+  if (storedEntities.isEmpty() && bubbleColor == null) return null
 
   return JsonObject().apply {
     // Writing version 1 keeps the object accepted by isVersionOne.
     addProperty("version", 1)
     bubbleColor?.let { value -> addProperty("bubble_color", value) }
-    if (animatedEntities.isNotEmpty()) {
-      // Caps output at 12 entities, the limit parseEntities enforces. collectionName is written
-      // under pack, the first key parseEntities reads for the pack.
-      val entities = animatedEntities.take(12).map { entity ->
+    if (storedEntities.isNotEmpty()) {
+      // collectionName is written under pack, the first key parseEntities reads for the pack.
+      val entities = storedEntities.map { entity ->
         mapOf(
           "type" to "animated_emoji",
           "offset" to entity.offset,
@@ -225,6 +245,14 @@
   }
 }
 
+// Keeps the entities whose ranges parseEntities accepts, in list order, and caps them at 12, the
+// limit it enforces. The cap comes last, so an entity that cannot be stored takes up no place.
+private fun List<ComposerAnimatedEmojiEntity>.storableEntities(): List<ComposerAnimatedEmojiEntity> {
+  return filter { entity -> isStorableRange(entity.offset, entity.length) }
+    .dropOverlapping { entity -> entity.offset until entity.offset + entity.length }
+    .take(12)
+}
+
 fun TextFieldValue.insertText(inserted: String): TextFieldValue {
   // Replaces the selection and puts the cursor after the inserted text. For example, "abcd" with
   // selection 1..3 and "X" becomes "aXd" with the cursor at 2.
